Certificate comparison is on a hot path: a candidate certificate is checked against arrays of known certificates, and equals runs for every element. Today every comparison goes through the remote-style route, even when both objects are ordinary in-process certificates. That means an interface call, a try/catch, and wrapping and unwrapping the bytes, and comparing an object with itself still compares all 25 bytes. In-process comparisons, including self-comparison, should avoid that overhead. Results must stay exactly as they are, and objects from another process must still work as before.

Today equals does the same thing for any argument that is an IAccountAccessor. It calls getVersion() on the other side and compares that with bytesHash. If they match, it calls getService(), unwraps the returned IObjectWrapper into a byte array, and compares it with Arrays.equals against getBytes(). All of this sits inside a try that catches RemoteException and logs. The design makes sense when the other side is a binder proxy in another process. The hash check exists to avoid fetching the bytes remotely.

Most comparisons are probably not remote. The program keeps certificate constants as HashedCertificate instances and puts them in arrays such as a two-element array of CERTIFICATE_ONE and CERTIFICATE_TWO. It also passes HashedCertificate values into CertificateQuery. Matching a candidate against such an array means one equals call per element, and in the common case both sides are local subclasses like CertificateBytes or CachedBytes. For those, getVersion() only returns the other object's bytesHash. getService() allocates an ObjectWrapper around the other side's bytes, and unwrap then recovers the same array, probably by inspecting the wrapper. None of that work is needed for an object in the same process.

Identity is a second gap. A shared constant is often compared with itself, for example when the same CERTIFICATE_ONE reference reaches both sides. Today that still goes through getVersion, wrap, unwrap and a full 25-byte Arrays.equals before it returns true.

My plan is to turn equals into a small dispatcher. An identity check returns true at once. If the argument is a HashedCertificate, a private helper, matchesLocal, compares the bytesHash fields directly and then calls Arrays.equals on the two getBytes() results. Any other IAccountAccessor goes to a second private helper, matchesRemote, which holds the existing logic unchanged: the getVersion filter, the null-wrapper check, the unwrap, the comparison, and the RemoteException logging and false result. Anything else still returns false. The instanceof tests already reject null, so the explicit null check is no longer needed.

I also considered caching the other side's bytes, or keeping a lookup set keyed by hash. Both would change how callers use the class, or would belong in the callers rather than here. The hash comparison is already the cheap filter, and the real cost is the remote-style route around it. Sending local objects around that route keeps the fix inside equals and leaves hashCode, getVersion and getService as they are, which matters because they form the remote contract.

The results have to stay identical, so I checked each case. getVersion and getService are final here. For any HashedCertificate, getVersion() is exactly its bytesHash, and getService() wraps exactly its getBytes(). The local comparison therefore tests the same two things the old route tested. A local call cannot throw RemoteException, and ObjectWrapper.wrap never returns null, so the early-false branches of the old route could not trigger for local objects anyway. For identity, the old route ended in Arrays.equals(getBytes(), getBytes()). That is true even if a subclass returned null, because Arrays.equals treats two nulls as equal. So returning true early changes nothing.

Two examples. Comparing CERTIFICATE_ONE with itself: today it makes an interface call to getVersion, allocates a wrapper, unwraps it, and compares 25 bytes before returning true. With the change it returns true after one reference comparison. Comparing CERTIFICATE_ONE with CERTIFICATE_TWO, which probably hash differently: today it enters the try, calls getVersion and returns false. With the change it reads one field and returns false. Two distinct instances with equal content give true either way, but the new route compares the arrays directly with no wrapper allocation.

The remote route does not change. A binder proxy that implements IAccountAccessor is not a HashedCertificate, so it still gets the hash filter first and pays for the byte transfer only when the hashes match. A RemoteException is still logged with the same tag and message and still yields false. I move the "differing hashes imply differing bytes" comment into matchesRemote with its text intact, and I give the local helper its own short comment.

The class header comment says equals accepts any IAccountAccessor, first compares the reported version and then unwraps the other side's bytes. Once local instances skip that route, the comment is false, so I rewrite it to describe the identity check, the direct local comparison and the unchanged remote route. The constructor comment says equals checks the hash before getBytes. That stays true on both routes, so it can stay.

A test should cover these cases. An instance equals itself. Two local instances built from the same 25 bytes are equal in both directions, and instances from different bytes are not. A mocked IAccountAccessor that is not a HashedCertificate still gets a true or false answer from getVersion and getService. That mock returns false when getService returns null, and returns false without propagating when getVersion throws RemoteException. Non-accessor objects and null stay false. The test should also confirm that hashCode is unaffected, so equal objects still share a hash.

@@ -1,9 +1,11 @@
 /*
  * Base for certificate byte blobs that compare by content across a remote interface. The
  * constructor hashes a 25-byte array once, and both getVersion and hashCode return that hash.
- * getService wraps the subclass's bytes in an ObjectWrapper. equals accepts any IAccountAccessor:
- * it first compares the reported version with the stored hash as a cheap filter, then unwraps the
- * other side's bytes and compares them in full.
+ * getService wraps the subclass's bytes in an ObjectWrapper. equals returns true at once for the
+ * same instance. Another HashedCertificate in this process is compared directly: stored hashes
+ * first, then the bytes. Any other IAccountAccessor is treated as remote: equals first compares
+ * the reported version with the stored hash as a cheap filter, then unwraps the other side's
+ * bytes and compares them in full.
  */
 package accountpicker;
 
@@ -63,26 +65,47 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (obj != null && (obj instanceof IAccountAccessor)) {
-            try {
-                IAccountAccessor iCertData = (IAccountAccessor) obj;
-                // Differing hashes imply differing bytes, so this check skips fetching the bytes
-                // remotely.
-                if (iCertData.getVersion() != bytesHash) {
-                    return false;
-                }
-                IObjectWrapper iObjectWrapper = iCertData.getService();
-                if (iObjectWrapper == null) {
-                    return false;
-                }
-                byte[] bytes = (byte[]) ObjectWrapper.unwrap(iObjectWrapper);
-                return Arrays.equals(getBytes(), bytes);
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (obj == this) {
+            // Shared certificate constants are often compared with themselves, and identity
+            // settles that without reading any bytes.
+            return true;
+        }
+        if (obj instanceof HashedCertificate) {
+            // The other side lives in this process, so its hash and bytes are read directly
+            // instead of through getVersion, getService and an ObjectWrapper round trip.
+            return matchesLocal((HashedCertificate) obj);
+        }
+        if (obj instanceof IAccountAccessor) {
+            return matchesRemote((IAccountAccessor) obj);
+        }
+        return false;
+    }
+
+    private boolean matchesLocal(HashedCertificate other) {
+        // Differing hashes imply differing bytes, so most mismatches end at this field read.
+        if (other.bytesHash != bytesHash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), other.getBytes());
+    }
+
+    private boolean matchesRemote(IAccountAccessor iCertData) {
+        try {
+            // Differing hashes imply differing bytes, so this check skips fetching the bytes
+            // remotely.
+            if (iCertData.getVersion() != bytesHash) {
                 return false;
             }
+            IObjectWrapper iObjectWrapper = iCertData.getService();
+            if (iObjectWrapper == null) {
+                return false;
+            }
+            byte[] bytes = (byte[]) ObjectWrapper.unwrap(iObjectWrapper);
+            return Arrays.equals(getBytes(), bytes);
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
         }
-        return false;
     }
 
    @Override
